A receipt keeps the original message's send time only as the raw String the source supplied. Nothing checks its format, so every caller that needs the time as a date has to parse it, or build it from one, on its own, and may do so leniently. A lenient parse can silently turn an impossible day into a different date. We want the receipt to accept and return that time as a real date under a pattern the caller names. It should reject values that do not match, and say plainly whether the stored value is well formed.

Today the class is a plain holder. OrgRecTime is a String, getOrgRecTime returns it untouched, and setOrgRecTime stores whatever it is given. The field's own comment says its format is whatever the source supplied and that nothing checks it. The header comment repeats that every value, the send time included, is unparsed. That is fine for the ids and codes, which are opaque tokens. The send time is different: it has meaning as a point in time, and anything that compares receipts, orders them or reports on delays has to turn it into a date first.

Because the class offers nothing for this, each caller probably creates its own SimpleDateFormat, and the default for that class is lenient. Take "2019-02-30 12:00:00" parsed leniently with "yyyy-MM-dd HH:mm:ss". It does not fail. It rolls forward to 2 March, so a malformed receipt yields a plausible wrong date. A plain parse(String) call also stops at the first character it cannot use, so "2019-01-01 12:00:00Z" quietly parses as noon and drops the trailing "Z". Neither case is visible to the caller.

The fix belongs in the receipt itself, since this time is the one field whose content it is meant to describe. I keep the stored form as a String. The source supplies it that way, and the existing getter and setter pair is what the rest of the program and any bean-style mapping rely on. Changing the field type would change what those callers receive and could break how receipts are filled from incoming messages. So getOrgRecTime() and setOrgRecTime(String) stay exactly as they are, and the typed access comes as overloads beside them.

I do not build a format into the class. The lines here say nothing about which pattern the sender uses, and guessing one would hard-code an assumption the file cannot support. The caller passes a SimpleDateFormat pattern. getOrgRecTime(String pattern) parses with it. setOrgRecTime(Date, String pattern) formats with it. isOrgRecTimeValid(String pattern) answers whether the stored text matches. None of these has the one-argument setter or no-argument getter shape, so bean introspection still sees a single String property called OrgRecTime, and serialised forms do not gain a new field.

I use SimpleDateFormat rather than java.time's DateTimeFormatter. Strict resolving in DateTimeFormatter treats "yyyy" as year-of-era, which needs an era to resolve. A caller writing the natural "yyyyMMddHHmmss" would then get failures for perfectly good values, and switching to "uuuu" is easy to get wrong. SimpleDateFormat with setLenient(false) rejects impossible fields and reads patterns the way most people write them. It also copes with abutting numeric fields such as a compact timestamp with no separators. It is not thread-safe, so a private helper creates a fresh, non-lenient instance per call instead of sharing a static one.

Rejecting trailing text needs more than non-lenient mode. The parse helper uses parse(text, ParsePosition). If the result is null it throws a ParseException carrying the error index. If the position has not reached the end of the text it throws a ParseException pointing at the first unused character. With that, "2019-01-01 12:00:00Z" under "yyyy-MM-dd HH:mm:ss" fails at index 19 instead of passing. "2019-02-30 12:00:00" fails because the non-lenient parser refuses day 30 of February.

Surrounding whitespace is trimmed before parsing. Padding is common in fixed-width or hand-assembled message fields and does not change the meaning of the time. A null or blank OrgRecTime is treated as absent: getOrgRecTime(pattern) returns null rather than throwing, because a missing time is a different situation from a malformed one. isOrgRecTimeValid returns false for it, because an absent time is not a valid one. On the write side, a null Date clears OrgRecTime to null, matching what setOrgRecTime(null) already does with the String form.

For a concrete pair: with OrgRecTime set to " 2019-01-01 12:00:00 ", getOrgRecTime() still returns the padded string exactly as before. getOrgRecTime("yyyy-MM-dd HH:mm:ss") returns a Date for noon on 1 January 2019 in the JVM's default time zone, and isOrgRecTimeValid with the same pattern is true. Calling setOrgRecTime(thatDate, "yyyyMMddHHmmss") then stores "20190101120000", and getOrgRecTime() returns that new text.

Time zones deserve a note. A Date is an instant, while the stored text usually has no zone. Parsing and formatting therefore use the default zone of the running JVM unless the pattern itself includes a zone field. That matches what callers' own SimpleDateFormat code probably does today, so it adds no new ambiguity. I mention it in the documentation rather than forcing a zone the file knows nothing about.

A bad pattern is a programming error, not a bad receipt. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an illegal pattern throws IllegalArgumentException. Both propagate from all three methods whenever there is a time to parse or format, including isOrgRecTimeValid, which only converts ParseException into false. Swallowing those would make a typo in the pattern look like a stream of invalid receipts.

Beyond the methods, two comments have to change, because both would become misleading. The header comment says every value is an unparsed String. It should say the value is still stored that way but the send time can also be read and written as a Date. The field comment on OrgRecTime should say that the format is still not checked on assignment, and point to the parsing getter and the validity check that now do check it. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down the following:
- A matching value round-trips through setOrgRecTime(Date, pattern) and getOrgRecTime(pattern).
- An impossible date such as 30 February throws ParseException instead of rolling over.
- Trailing characters are rejected with the error offset at the first extra character.
- Surrounding whitespace is accepted.
- Null and blank values give null from the parsing getter and false from the validity check.
- A null Date clears the field.
- The plain String getter keeps returning the stored text unchanged throughout.

@@ -1,9 +1,15 @@
 /*
  * Holds a receipt for an electronic message. It records the original message's id, type, sender,
  * receiver and send time, who responded with what status and notes, and a return status with
- * parsing notes. Every value, the send time included, is an unparsed String.
+ * parsing notes. Every value, the send time included, is stored as an unparsed String; the send
+ * time can also be read and written as a Date under a pattern the caller supplies.
  */
 package com.ixdeto.pegasus.service.operation.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Declaration {
 
@@ -12,8 +18,9 @@
     private String OrgSenderID;//  原始电子报文发送单位代码
     private String OrgReceiverID;//  原始电子报文接收单位代码
     /**
-     * OrgRecTime is a String, so its format is whatever the source supplied and nothing here
-     * checks it.
+     * OrgRecTime is kept as the String the source supplied, so its format is not checked when it is
+     * set. getOrgRecTime(String) parses it strictly against a pattern, and isOrgRecTimeValid(String)
+     * reports whether it matches one.
      */
     private String OrgRecTime;//  原始电子报文发送时间
     private String RespondBy;//  回执单位
@@ -61,8 +68,46 @@
         return OrgRecTime;
     }
 
+    /**
+     * Parses OrgRecTime against the given SimpleDateFormat pattern in the default time zone.
+     * Surrounding whitespace is ignored, but the rest of the value must match the pattern completely
+     * and name a real date and time.
+     *
+     * @return the parsed time, or null when OrgRecTime is null or blank
+     * @throws ParseException when OrgRecTime does not match the pattern
+     */
+    public Date getOrgRecTime(String pattern) throws ParseException {
+        if (OrgRecTime == null || OrgRecTime.trim().isEmpty()) {
+            return null;
+        }
+        return parseRecTime(OrgRecTime.trim(), pattern);
+    }
+
     public void setOrgRecTime(String orgRecTime) {
         OrgRecTime = orgRecTime;
+    }
+
+    /**
+     * Stores the given time formatted with the given SimpleDateFormat pattern in the default time
+     * zone. A null time clears OrgRecTime.
+     */
+    public void setOrgRecTime(Date orgRecTime, String pattern) {
+        OrgRecTime = orgRecTime == null ? null : newRecTimeFormat(pattern).format(orgRecTime);
+    }
+
+    /**
+     * Reports whether OrgRecTime is present and parses against the given pattern.
+     */
+    public boolean isOrgRecTimeValid(String pattern) {
+        if (OrgRecTime == null || OrgRecTime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            parseRecTime(OrgRecTime.trim(), pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getRespondBy() {
@@ -107,4 +152,22 @@
     public void setNotes(String notes) {
         Notes = notes;
     }
+
+    private static SimpleDateFormat newRecTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseRecTime(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRecTimeFormat(pattern).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable OrgRecTime: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in OrgRecTime: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
